When a Hammer ViewModel cannot be built, the coroutine scope prepared for it stays active. If its constructor or an injected dependency has already launched work and something then throws, that work keeps running with no ViewModel to clear and nothing that can stop it. We want a failed creation to leave nothing running: the scope must be cancelled before the failure reaches the caller, and coroutines in it should be able to see why. The caller must still receive the same exception, and successful creation, default args and the delegate path must behave as they do now.

The factory in fromOwner makes a CoroutineScope from a fresh SupervisorJob and Dispatchers.Main.immediate, and then builds the ViewModel around it. The only thing that ever cancels this scope is the closeable registered with viewModel.addCloseable, after provider.get() has returned. Until that line runs, the scope is active and nobody is responsible for ending it.

Three steps can fail before that line while the scope already exists and is in use. viewModelComponentFactory.create may throw, findViewModelProvider may return null and lead to the error call, and provider.get() may throw from the ViewModel's constructor or from a dependency built on the way. In each case the exception leaves create and the scope stays active. The SupervisorJob has no parent, so no outer cancellation reaches it either.

The provider.get() case is the one that does harm. The scope is handed to the component, so it is probably injected into the ViewModel and perhaps into its collaborators. A constructor that starts collecting a flow and then throws on a later line leaves that collection behind. With Main.immediate on the main thread, the launched block usually runs at once up to its first suspension, so it is really in progress when the constructor fails. It can then go on updating objects that belong to a ViewModel no one ever received.

The remedy is to give the scope an owner on every path. Either the ViewModel is built and its closeable takes over, or the creation code cancels the scope itself and rethrows. I put the scope, the component, the provider lookup and the addCloseable call in one private function, createHammerViewModel, and wrap everything after the scope's construction in a try block. That function then has a simple contract: it returns a ViewModel that owns the scope, or it throws with the scope already cancelled.

I considered wrapping only provider.get(), since that is where most of the damage happens. That would leave out component creation, and eager bindings in the component could also launch work. It would also leave out the missing-binding error, which by then has a component holding a live scope. One try block over all of these steps is easier to reason about than deciding which of them are harmless. Another idea is to register the cleanup earlier, but there is no ViewModel to attach a closeable to until provider.get() returns.

Inside create, the SavedStateHandle is now made before the scope. Today the scope comes first, so a missing store owner makes createSavedStateHandle fail with a scope already allocated. Nothing has been launched into that scope at that point, so it is untidy rather than harmful, but with the new order the case does not arise at all. The handle does not depend on the scope, and writing the init argument under INIT_ARG_BUNDLE_KEY still happens before the component is created, so the ViewModel sees the same handle contents as before.

Take a key set that contains com.example.FeedViewModel, whose constructor launches a coroutine that suspends in a long delay and then throws IllegalArgumentException. Under the present lines, provider.get() throws, addCloseable is never reached, the caller gets the IllegalArgumentException, and scope.isActive is still true, so the delayed coroutine resumes later. Under the new lines, the catch block cancels the scope with the message "Could not create com.example.FeedViewModel" and the exception as its cause, then rethrows. The caller gets the same IllegalArgumentException instance, scope.isActive is false, and the delay ends with a CancellationException.

Now take a registered name with no binding, say com.example.MissingViewModel. Both versions throw IllegalStateException with the text "No ViewModel binding for com.example.MissingViewModel". The difference is again only the scope, which stays active today and is cancelled in the new version. A name outside the key set never gets this far: it goes to delegateFactory.create with the untouched extras in both versions, and no scope is made for it.

I catch Throwable rather than Exception because a constructor can also fail with an Error, for instance when a class it touches fails to initialise, and the scope is just as orphaned then. Catching that broadly is acceptable here because the block handles nothing: it cancels and throws the same object again. I pass the failure as the cause to scope.cancel, so a child that inspects its CancellationException can find the real reason. On the normal path the closeable still calls plain scope.cancel(), since an ordinary clear has no failure behind it.

The addCloseable call sits inside the try block, so there is no gap between having the ViewModel and handing over the scope. Once it has run, the only statement left is the return, so a successfully built ViewModel cannot have its scope cancelled by the catch block. One limit remains: work that a ViewModel starts in some other scope of its own is outside this cleanup, because the factory only knows the scope it made. Cancellation is also cooperative, so a block that never suspends or checks for it runs to its end as usual.

For callers nothing changes in shape. The class is constructed with the key set and the component factory, and the activity and fragment components reach it through the nested interfaces, none of which I touch. The new function is private and needs only the SavedStateHandle import, which also lets the class comment use the short name. The comments that describe when the scope is cancelled mention only clearing, so they have to name the failure case as well, and fromOwner gets a short comment stating the guarantee.

Tests should use a fake component factory that keeps the scope it is given. One case has a provider that launches a suspended coroutine and then throws: the test should see the same exception instance, a cancelled job, and that exception as the cause of the cancellation. A second case returns null from findViewModelProvider and checks the message and the cancelled scope, and a third lets the component factory itself throw. A success case should show that the scope is active after creation and cancelled once the ViewModel's store is cleared.

@@ -2,8 +2,8 @@
  * Routes ViewModel creation for Hammer screens. The activity and fragment entry points both reduce
  * to fromOwner, whose factory checks the class name against the injected key set. On a match it
  * fills in the creation extras, builds a per-ViewModel component with a fresh SavedStateHandle and
- * coroutine scope, and cancels that scope when the ViewModel is cleared. The nested interfaces
- * expose the creator from activity and fragment components.
+ * coroutine scope, and cancels that scope when the ViewModel is cleared or cannot be built. The
+ * nested interfaces expose the creator from activity and fragment components.
  */
 package com.robinhood.hammer.android.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +32,9 @@
 /**
  * Makes the [ViewModelProvider.Factory] of Hammer activities and fragments. A ViewModel whose class
  * name is one of the Hammer ViewModel keys is built in its own [DefaultViewModelComponent], which
- * holds its [androidx.lifecycle.SavedStateHandle] and a coroutine scope that is cancelled when the
- * ViewModel is cleared; any other ViewModel is left to the delegate factory.
+ * holds its [SavedStateHandle] and a coroutine scope. The scope is cancelled when the ViewModel is
+ * cleared, or at once if building the ViewModel fails. Any other ViewModel is left to the delegate
+ * factory.
  */
 @InternalHammerApi
 @Inject
@@ -57,6 +59,11 @@
     fun fromFragment(fragment: Fragment, delegateFactory: ViewModelProvider.Factory): ViewModelProvider.Factory =
         fromOwner(fragment, delegateFactory, fragment.arguments)
 
+    /**
+     * The [owner] and [defaultArgs] fill in only what the caller's creation extras leave out. If a
+     * Hammer ViewModel cannot be built, its scope is cancelled before the failure reaches the
+     * caller, so work launched in that scope during construction does not outlive the attempt.
+     */
     fun fromOwner(
         owner: SavedStateRegistryOwner,
         delegateFactory: ViewModelProvider.Factory,
@@ -78,12 +85,26 @@
                 // The default args seed the SavedStateHandle's initial values.
                 if (get(DEFAULT_ARGS_KEY) == null && defaultArgs != null) set(DEFAULT_ARGS_KEY, defaultArgs)
             }
-            // SupervisorJob keeps one failed child from cancelling the others, and Main.immediate
-            // runs work at once when already on the main thread.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            // The handle is made before the scope, so a missing owner fails while there is nothing
+            // to clean up yet.
             val savedStateHandle = fullExtras.createSavedStateHandle()
             // A duxo created with init arguments finds them in its SavedStateHandle (HasArgs).
             extras[DUXO_INIT_ARG_KEY]?.let { savedStateHandle[INIT_ARG_BUNDLE_KEY] = it }
+            @Suppress("UNCHECKED_CAST")
+            return createHammerViewModel(name, savedStateHandle) as T
+        }
+    }
+
+    /**
+     * Builds the ViewModel registered under [name] together with the scope it works in. Either the
+     * ViewModel is returned and owns the scope until it is cleared, or the scope is cancelled and
+     * the failure is rethrown as it is.
+     */
+    private fun createHammerViewModel(name: String, savedStateHandle: SavedStateHandle): ViewModel {
+        // SupervisorJob keeps one failed child from cancelling the others, and Main.immediate
+        // runs work at once when already on the main thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        try {
             // Each ViewModel gets its own component, so anything that component scopes exists once
             // per ViewModel.
             val component = viewModelComponentFactory.create(savedStateHandle, scope)
@@ -91,12 +112,17 @@
             // IllegalStateException.
             val provider = component.findViewModelProvider(name)
                 ?: error("No ViewModel binding for $name")
+            // A constructor may launch work in the scope and still throw afterwards.
             val viewModel = provider.get()
             // The closeable runs when the ViewModel is cleared, ending any work still running in
             // its scope.
             viewModel.addCloseable { scope.cancel() }
-            @Suppress("UNCHECKED_CAST")
-            return viewModel as T
+            return viewModel
+        } catch (e: Throwable) {
+            // The caller gets no ViewModel here, so no later clearing could cancel the scope. An
+            // Error orphans it just as an Exception does, hence Throwable.
+            scope.cancel("Could not create $name", e)
+            throw e
         }
     }
 
